The lifetime tests leave several promises unchecked. The reconnect test says a connection without reconnect "must stay dead", but never checks it once the server is back at the same address. Failover is only shown to work with the option on, not to be absent without it. The cluster refresh test covers one push to one server, so a push that leaked into another server's entry, or a second push that was ignored, would pass. The pooled test checks the closed event for only one handle. These cases should be pinned down, and a failing check must not leave a server running.

The reconnect test stops the first server, waits until `dropped` reports "Cause of Close", starts a fresh `StandInServer` on the same port and shows that `reconnecting` gets back to work. The comment above `reconnecting` says that `dropped` has no reconnect option and must stay dead. The only check on `dropped`, though, runs while nothing is listening on the port. Once `again` is up, nothing stops a driver that quietly reconnects every connection from passing. The moment worth checking is right after `reconnecting` succeeds, because the address is known to be live again then.

There is a second weakness in the same lines. `again` is a local, so `stopServers` never sees it. The test stops it as its last statement. Any assertion that fails before that point, including the existing `assertEquals(1, selectOne(reconnecting))`, leaves a server holding the port. I want to add more checks in that window, so I will wrap everything after `StandInServer.start` in a try/finally that stops `again`. The comment that explains why `again` is stopped by hand has to move up and say that the finally block now does it.

For the dead-connection check I reuse the call `failure` already probes with, `getMetaData().getDatabaseProductVersion()`, and expect a `SQLException` whose message contains "Cause of Close". I could have used `selectOne`, but the test only knows the message of the metadata probe. Asking for the same call and the same text keeps the expectation to what is already established. Take a dropped connection while `again` is listening on the old port. Today the test says nothing about it. After the change, that probe must throw, and its message must still name the cause of the close.

Failover has the mirror gap. `failoverToTheNextClusterServer` shows that with `enableFailover=true` a connect to the stopped first server lands on the cached cluster member. The comment even says the option is what lets the driver try the cached servers, but nothing shows that without it the connect is refused. A driver that always fails over would pass. I will add a test with the same setup: second started, first advertising second's port, one connect and close to fill the cache, then first stopped. Here `first.connect("")` must throw. I catch `SQLException`. The driver probably reports a refused connect that way, since every other failure in this class is a `SQLException`, but that still has to be checked against `StandIn.connect`. Both servers sit in the fields, so `stopServers` handles them. Calling stop on an already stopped `first.server` is something the existing failover test already relies on.

The refresh test polls `ClusterCache.getInstance().get(key)` until its length is no longer 1, then compares it with the pushed list. I want two more refresh checks that need the same wait. Rather than copy the loop, I will put it in a small static helper next to `failure`. The helper takes the key and the length of the list being replaced, polls up to 100 times 50 ms apart as now, and returns the cached list. The existing test then reads as a single `assertArrayEquals` on the helper's result, with the old length 1. Its comments move to the helper, because they describe the loop, which now lives there. Keying the wait on the old length, and not on some expected content, keeps the helper as loose as the original loop. The assertion afterwards still compares the exact contents.

The new refresh test starts two servers with different one-entry cluster lists, localhost:1 for first and localhost:4 for second. It opens a connection to each and has only first push localhost:2 and localhost:3. The cache is keyed by the URL's host:port, so first's key must end up with the two pushed entries and second's key must still hold exactly { "localhost:4" }. Today a driver that wrote the pushed list under every key, or under the wrong one, passes. I assume that the list from init is stored in the same "host:port" form that the push uses. The existing test's length-1 wait and the failover test's comment about init listing the cluster both point that way.

The same test then has first push a single entry, localhost:5, and waits on the old length 2. That checks that replacement is not a one-off, and that a shorter list also replaces a longer one instead of being merged or ignored. Running it after the first push also guards against a driver that only handles the first refresh on a connection. The wait on length 2 cannot finish early from the initial state, because by then the first assertion has shown the list to be the two-entry one.

`ClusterCache` is a singleton that outlives each test, so entries from other tests stay in it. Every `StandIn` gets its own port, and the keys include the port, so the new test's keys do not collide with those of the existing refresh test. Both connections are closed at the end, and the servers are stopped by `stopServers`.

In the pooled test, `handle.close()` must put "closed" on the queue, and the closed handle must fail with error code 1900100. After that, `selectOne(pooled.getConnection())` proves the physical connection is still open, but that second logical handle is never closed. So the test never checks that a later handle produces its own closed event. It also never checks that one close produces exactly one event. A listener fired twice per close would be noticed only indirectly, because the test next polls for "error" and would get the extra "closed" instead.

I will keep that second handle in a local, run the query, close it and expect "closed" again. Then I assert with `assertNull(events.poll())` that the queue is empty, which needs the `assertNull` import. The error path worked with an open handle before. I do not want to change what that assertion depends on, so I take one more handle, run a query on it, and leave it open while the server stops. The wait for "error" within 5 s then stays as it is. The queue now expects three events, closed, closed and error, so the comment on its capacity of 10, which speaks of two events, must say three.

Here is the pooled example. Today the queue sees "closed" after the first close and "error" after the stop, and nothing follows the second handle. After the change, the sequence must be "closed", then "closed" again with nothing behind it at that moment, then "error" within 5 s. A driver that fired closed only for the first handle would leave the second `poll()` returning null, so `assertEquals("closed", ...)` fails.

None of the existing checks is loosened. The "closed via Connection.close()" message, the "Cause of Close" probe through `failure`, the successful failover query, the refresh contents and the error code 1900100 are all kept. The refresh test keeps its exact expected array and only gets its wait from the helper.

The risk in these additions is timing. The dead-connection probe runs after `reconnecting` has already seen the drop and recovered. `dropped` has already failed through `failure` at that point, so no further wait is needed. The refresh waits reuse the existing 5 s bound. The pooled close events are expected at once, exactly as the existing first `poll()` already expects for the first close.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +64,17 @@
         throw new AssertionError("the connection did not notice its server stop");
     }
 
+    /**
+     * Waits until a pushed cluster list has replaced the cached one and returns the cached list.
+     * The cache is keyed by the host:port in the URL. The loop polls up to 100 times, 50 ms
+     * apart, until the list no longer has oldLength entries.
+     */
+    private static String[] clusterAfterRefresh(String key, int oldLength) throws InterruptedException {
+        for (int i = 0; i < 100 && ClusterCache.getInstance().get(key).length == oldLength; i++)
+            Thread.sleep(50);
+        return ClusterCache.getInstance().get(key);
+    }
+
     @Test
     public void closedConnectionFailsAndReconnectsOnError() throws Exception {
         first = new StandIn();
@@ -89,14 +101,25 @@
         // The new server uses the same port and the same user entry, so the reconnecting
         // connection finds it at the old address.
         StandInServer again = StandInServer.start(first.port, "alice:secret");
-        try { selectOne(reconnecting); } // may fail if it has not seen the drop yet
-        catch (SQLException e) { }
-        // The second query must succeed, whether or not the first one did.
-        assertEquals(1, selectOne(reconnecting));
-        reconnecting.close();
-        // again is a local variable and not one of the fields, so stopServers would miss it; it is
-        // stopped here.
-        again.stop();
+        // again is a local variable and not one of the fields, so stopServers would miss it; the
+        // finally block stops it even when a check below fails.
+        try {
+            try { selectOne(reconnecting); } // may fail if it has not seen the drop yet
+            catch (SQLException e) { }
+            // The second query must succeed, whether or not the first one did.
+            assertEquals(1, selectOne(reconnecting));
+            // A live server at the old address must not revive dropped: the same probe that
+            // failure uses still fails and still reports the cause of the close.
+            try {
+                dropped.getMetaData().getDatabaseProductVersion();
+                fail();
+            } catch (SQLException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("Cause of Close"));
+            }
+            reconnecting.close();
+        } finally {
+            again.stop();
+        }
     }
 
     @Test
@@ -113,6 +136,21 @@
         java.sql.Connection conn = first.connect("&enableFailover=true");
         assertEquals(1, selectOne(conn));
         conn.close();
+    }
+
+    @Test
+    public void noFailoverWithoutTheOption() throws Exception {
+        second = new StandIn();
+        first = new StandIn("--cluster", "localhost:" + second.port);
+        first.connect("").close(); // the cluster list is cached just as in the failover test
+        first.server.stop();
+        // Without enableFailover the driver must not use the cached list, so connecting to the
+        // stopped first server fails although second is still up.
+        try {
+            first.connect("");
+            fail();
+        } catch (SQLException e) {
+        }
     }
 
     @Test
@@ -124,13 +162,28 @@
         // The server pushes the new list unasked while the connection is idle.
         first.server.sendClusterRefresh("localhost:2", "localhost:3");
         String key = "localhost:" + first.port;
-        // The cache is keyed by the host:port in the URL. The loop polls up to 100 times, 50 ms
-        // apart, until the single-entry list has been replaced.
-        for (int i = 0; i < 100 && ClusterCache.getInstance().get(key).length == 1; i++)
-            Thread.sleep(50);
         // The pushed list replaces the old entry and is not merged with it: localhost:1 is gone.
-        assertArrayEquals(new String[] { "localhost:2", "localhost:3" }, ClusterCache.getInstance().get(key));
+        assertArrayEquals(new String[] { "localhost:2", "localhost:3" }, clusterAfterRefresh(key, 1));
         conn.close();
+    }
+
+    @Test
+    public void refreshTouchesOnlyTheServerThatSentIt() throws Exception {
+        first = new StandIn("--cluster", "localhost:1");
+        second = new StandIn("--cluster", "localhost:4");
+        java.sql.Connection toFirst = first.connect("");
+        java.sql.Connection toSecond = second.connect("");
+        String firstKey = "localhost:" + first.port;
+        String secondKey = "localhost:" + second.port;
+        first.server.sendClusterRefresh("localhost:2", "localhost:3");
+        assertArrayEquals(new String[] { "localhost:2", "localhost:3" }, clusterAfterRefresh(firstKey, 1));
+        // Nothing was pushed to second's connection, so its entry still holds its init list.
+        assertArrayEquals(new String[] { "localhost:4" }, ClusterCache.getInstance().get(secondKey));
+        // A later push replaces the list again, also when it is shorter than the one it replaces.
+        first.server.sendClusterRefresh("localhost:5");
+        assertArrayEquals(new String[] { "localhost:5" }, clusterAfterRefresh(firstKey, 2));
+        toFirst.close();
+        toSecond.close();
     }
 
     @Test
@@ -143,7 +196,7 @@
         ds.setUser("alice");
         ds.setPassword("secret");
         PooledConnection pooled = ds.getPooledConnection();
-        // With a capacity of 10 the queue holds far more than the two events this test expects.
+        // With a capacity of 10 the queue holds far more than the three events this test expects.
         // The listener fills it in the order the events arrive.
         final BlockingQueue<String> events = new ArrayBlockingQueue<String>(10);
         pooled.addConnectionEventListener(new ConnectionEventListener() {
@@ -165,8 +218,16 @@
             // connection underneath stays usable.
             assertEquals(1900100, e.getErrorCode());
         }
-        assertEquals(1, selectOne(pooled.getConnection())); // the physical connection stayed open
-
+        java.sql.Connection next = pooled.getConnection();
+        assertEquals(1, selectOne(next)); // the physical connection stayed open
+        next.close();
+        // Every logical handle reports its own close, and each close sends exactly one event.
+        assertEquals("closed", events.poll());
+        assertNull(events.poll());
+
+        // A handle stays open while the server goes, as the error event concerns a handle in use.
+        java.sql.Connection live = pooled.getConnection();
+        assertEquals(1, selectOne(live));
         first.server.stop();
         // Losing the server must reach the listeners as an error event within 5 s.
         assertEquals("error", events.poll(5, TimeUnit.SECONDS));
